When the recharge widget comes back on screen partway through a charge, its fill takes a full minute to finish however little time is left, so the button is ready again while the image still looks half charged. The countdown also drifts behind real time, shows no fresh value for its first second, and keeps running after the view has left its window. Re-attaching within the first second of a charge drops that charge. Fill, remaining time and button should always agree with the time really left in the minute, and nothing should run while the view is detached.

The widget has two independent ideas of how far a charge has come. `initAnimator` builds a `ValueAnimator` from `progress` to 1 with a fixed `duration` of 60_000, and `startCountdown` lowers `countdown` by one in a runnable that reposts itself every 1000 ms. `startCharge` launches both, but after that neither looks at the other or at a clock.

For a charge that starts from a tap, the two roughly agree, because the fill runs from 0 and the count runs from 60. For a resumed charge they cannot agree. `refreshState` gives the animator a later starting point but not a shorter run, so the remaining part of the fill is stretched over a whole minute.

Take a tap stored exactly 20 s ago. Today `timeDiff` is 20, `countdown` becomes 40 and `progress` becomes about 0.33. The runnable finishes after 40 s and enables `rechargeIv`, but by then the animator has covered only two thirds of the distance from 0.33 to 1, so the image stands at about 0.78. It goes on filling for another 20 s beside a button that is already usable. I want that input to mean 40_000 ms left, with the fill starting at about 0.33 and reaching 1 when the button comes back.

The smallest repair would be to shorten the animator's duration to the time left. That fixes the example, but the two clocks stay separate. The runnable counts ticks instead of measuring time, so each late delivery on a busy main thread pushes the end back a little. `postDelayed` also runs on uptime, which pauses in deep sleep, so a charge that spans a sleep ends late by the length of that sleep. I would rather remove the duplicated state than tune it.

So I replace `progress` and `countdown` with one value, `chargeEndTime`, which `startCharge` sets from the milliseconds still to run. The fill level and the seconds shown are both worked out from that moment whenever they are needed. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not moved when somebody changes the system time. Comparing with `System.currentTimeMillis()` on every tick would let a clock adjustment lengthen or cut a running charge, which the present countdown does not suffer from. Wall-clock time is still needed in `saveTimestamp` and `refreshState`, because the stored tap time is a wall-clock value and I keep that format as it is.

The animator stays, but only as a source of frames. Its listener calls a helper that computes the fill from `chargeEndTime` instead of using the animated value, so the interpolator no longer has a purpose and its import goes too. The countdown tick calls the same helper. This matters when the system animator scale is zero: today the animator jumps straight to its end and shows a full image at the start of the minute, whereas the ticks will now move the fill once per second. With a longer scale, the animator may outlast the charge, so the final tick cancels it after writing a fill of exactly 1.

For the text I round the remaining time up to whole seconds. A fresh tap therefore shows 60 first, and 0 is reached only when the charge is over. Each tick then schedules the next one for the moment the displayed second changes, instead of a flat 1000 ms later. If a tick arrives 5 ms late with 58_995 ms left, it shows 59 and waits 995 ms, so the lateness does not accumulate. The delay always lies between 1 and 1000 ms while time remains, so the runnable cannot spin on a zero delay.

A stored time that is not a whole number of seconds old shows the rounding at work. With a tap 20_400 ms ago, the present code truncates to 20, sets `countdown` to 40 and ends the charge 40 s later, 400 ms too late. With the new arithmetic 39_600 ms remain, the text shows 40, the next tick comes after 600 ms, and the charge ends on time.

The first tick should run immediately instead of after a second. At the moment `startCountdown` makes `rechargeCount` visible and writes no text until the first delayed run, so for one second the view shows whatever it held before. Running the tick directly closes that gap, and it also places the fill at its resumed level in the same main-thread message in which `refreshState` works. The one new demand is that `formatSecondsAsMinutes` now receives 60, where a charge from a tap used to start at 59. It is probably a plain minutes-and-seconds formatter, but its output for 60 still has to be checked.

The charging test in `refreshState` has a gap at its lower end. It treats `timeDiff` below 1 as not charging, so a view that is re-attached 500 ms after the tap takes the idle branch and enables the button, although the charge has only just begun. Any runnable still pending would then lower `countdown` from 0 to -1 before hiding the text. Comparing milliseconds, I count every elapsed time from 0 up to but not including 60_000 as charging, so those 500 ms resume with 59_500 ms left. The upper end keeps its meaning, since 59 whole seconds already count as charging today. A stored time in the future still goes to the idle branch, and so does the default of 0.

Leaving the window needs its own handling. `startCharge` sets off a minute of frames and ticks, and nothing paired with `onAttachedToWindow` ends them, so they keep touching the binding of a detached view and keep it reachable until they run out. I add `onDetachedFromWindow`, which cancels the animator and clears the handler. Nothing is lost by this, because the stored tap time is what `refreshState` rebuilds the charge from. If the minute runs out while the view is away, the button is enabled on the next attach instead of during the absence.

There is one race to close along with it. `refreshState` is posted, so a view that attaches and detaches quickly could run it after the detach and start a charge that nothing would stop. Checking `isAttachedToWindow` inside the posted block prevents that. If two refreshes are queued by a quick re-attach, the second one only restarts the charge from the same stored time, because `initAnimator` cancels the old animator and `startCountdown` clears pending ticks.

Nothing changes for callers. The generated binding `CommonSdkStepFragmentStepBinding` finds this view by id, and I leave the constructors and the signatures of the public functions alone. Only private members gain parameters or disappear. The tap handler still shows the dialog and saves the time before the charge starts, and now passes the full minute to `startCharge` explicitly. The comments that describe `progress` and `countdown` as the shared state have to be rewritten with the code.

Tests should pin the agreement between fill and button. With a stored time 20 s old, the fill starts near 0.33, and after 40 s it is 1 and `rechargeIv` is enabled in the same tick. A stored time 500 ms old must leave the button disabled, and one 60_000 ms old must leave it enabled. After a detach, advancing the main looper should change neither the text nor the fill, and a re-attach should show the time left at that moment. A main looper and clock under the test's control would make these checks deterministic, though the wall clock read in `refreshState` has to be steered along with them.

@@ -2,10 +2,10 @@
  * Shows a one-minute charging widget: tapping the recharge image opens a red packet dialog, stores
  * the tap time in MMKV and starts a 60-second fill animation plus a per-second countdown. When the
  * view is attached to a window it reloads its images and reads the stored time, so a charge begun
- * less than a minute earlier resumes partway instead of restarting. The progress and countdown
- * fields carry the charge state between startCharge, the animator and the countdown runnable. The
- * animator writes the fill level to the charge image, while the runnable updates the
- * remaining-time text and re-enables the button when the count reaches zero.
+ * less than a minute earlier resumes partway instead of restarting. startCharge fixes the moment
+ * the charge ends, and the fill level and remaining-time text are both worked out from it. The
+ * animator redraws the fill on every frame, while the countdown runnable updates the text and
+ * re-enables the button when the charge ends. Both stop when the view leaves its window.
  */
 package com.torrerix.page_step.view
 
@@ -13,10 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -33,18 +33,17 @@
     private val binding: CommonSdkAudioViewRedPackRechargeStyle1Binding = CommonSdkAudioViewRedPackRechargeStyle1Binding.inflate(
         LayoutInflater.from(context)
     )
-    /**
-     * Starting fill fraction for the next animator, from 0 to 1, kept in step with countdown, so a
-     * countdown of 40 gives (60 - 40) / 60, about 0.33.
-     */
-    private var progress: Float = 0F
+    private companion object {
+        const val CHARGE_MILLIS = 60_000L//一次充电的毫秒数
+    }
+    /**
+     * Moment the current charge ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private var chargeEndTime: Long = 0L
     private var chargeUrl: String = StringCipher.decrypt("")//充电图片链接
     private var unChargeUrl: String = StringCipher.decrypt("")//未充电图片链接
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(progress, 1.0F)
-    /**
-     * Seconds left in the current charge; the runnable lowers it once per second and stops at 0.
-     */
-    private var countdown: Int = 0//倒计时秒数
+    private var animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1.0F)
     /**
      * One main-looper handler shared by every countdown, so a restart can clear the previous
      * chain.
@@ -57,15 +56,27 @@
     }
     private fun initAnimator() {
         // Cancelling first keeps two animators from writing to the charge image at once; the new
-        // one runs from the current progress up to 1 over a fixed 60 seconds.
+        // one only supplies frames, so its animated value is not used.
         animator.cancel()
-        animator = ValueAnimator.ofFloat(progress, 1.0F).apply {
-            duration = 60_000
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                binding.chargeIv.setProgress(valueAnimator.animatedValue as Float)
-            }
-        }
+        animator = ValueAnimator.ofFloat(0F, 1.0F).apply {
+            duration = remainingMillis()
+            addUpdateListener { showFill() }
+        }
+    }
+
+    /**
+     * 本次充电剩余毫秒数
+     */
+    private fun remainingMillis(): Long {
+        return (chargeEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the fill for the time left, so 40 seconds remaining gives 20 / 60, about 0.33.
+     */
+    private fun showFill() {
+        val elapsed = CHARGE_MILLIS - remainingMillis()
+        binding.chargeIv.setProgress(elapsed.toFloat() / CHARGE_MILLIS)
     }
 
     /**
@@ -101,12 +112,10 @@
             saveTimestamp()
             binding.rechargeState.text = StringCipher.decrypt("")
             binding.guideIv.visibility = View.GONE
-            countdown = 60
-            progress = 0f
-            // Disabling the button blocks another tap until the countdown ends, and the reset
-            // countdown and progress make startCharge run a full minute from empty.
+            // Disabling the button blocks another tap until the countdown ends, and passing the
+            // whole duration makes startCharge run a full minute from empty.
             binding.rechargeIv.isEnabled = false
-            startCharge()
+            startCharge(CHARGE_MILLIS)
         }
     }
 
@@ -132,22 +141,19 @@
         GlideUtils.showBackground(StringCipher.decrypt(""),binding.rechargeBg)
         binding.chargeIv.setProgress(1F)
 
-        //上次充电至今秒数
-        val timeDiff = ((System.currentTimeMillis() - getTimestamps())/1000).toInt()
-        // Example: a tap stored 20 s ago gives timeDiff 20, so countdown becomes 40 and progress
-        // about 0.33. With no stored time the default 0 gives a huge difference, which takes the
-        // idle branch.
-        countdown = timeDiff
+        //上次充电至今毫秒数
+        val elapsed = System.currentTimeMillis() - getTimestamps()
+        // Example: a tap stored 20 s ago gives elapsed 20_000, so 40_000 ms remain and the fill
+        // resumes at about 0.33. With no stored time the default 0 gives a huge difference, which
+        // takes the idle branch.
         //是否在充电区间
-        if (1 > timeDiff || 59 < timeDiff){
+        if (elapsed < 0 || elapsed >= CHARGE_MILLIS){
             //不在充电区间
             binding.guideIv.visibility = View.VISIBLE
             binding.rechargeState.text = StringCipher.decrypt("")
             binding.rechargeCount.visibility = View.GONE
             binding.rechargeIv.isEnabled = true
             binding.chargeIv.setProgress(1F)
-            countdown = 0
-            progress = 0F
         }else{
             //在充电区间
             binding.guideIv.visibility = View.GONE
@@ -155,18 +161,16 @@
             binding.rechargeState.text = StringCipher.decrypt("")
             binding.rechargeIv.isEnabled = false
 
-            countdown = 60 -countdown
-            progress = (60f - countdown)/60f
-            binding.chargeIv.setProgress(progress)
             //开始充电
-            startCharge()
+            startCharge(CHARGE_MILLIS - elapsed)
         }
     }
 
     /**
      * 开始充电
      */
-    private fun startCharge() {
+    private fun startCharge(remaining: Long) {
+        chargeEndTime = SystemClock.elapsedRealtime() + remaining
         initAnimator()
         animator.start()
         startCountdown()
@@ -175,10 +179,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting defers the refresh to a later main-thread message, after attachment has
-        // finished.
+        // finished. The view may have been detached again by then.
         post {
-            refreshState()
-        }
+            if (isAttachedToWindow) {
+                refreshState()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stored tap time lets refreshState resume the charge, so nothing has to keep running
+        // while the view is detached.
+        animator.cancel()
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
     /**
      * 开启倒计时
@@ -187,27 +201,31 @@
         binding.rechargeCount.visibility = View.VISIBLE
         // 使用一个Handler来进行倒计时
         val handler = countdownHandler
-        // Removing pending callbacks leaves only one runnable lowering countdown, even when a
+        // Removing pending callbacks leaves only one runnable updating the views, even when a
         // charge is restarted.
         handler.removeCallbacksAndMessages(null)
-        // The first tick waits one second, so a countdown of 60 ends after 60 ticks, when the
-        // guide shows again and the button is re-enabled.
-        handler.postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
-                countdown-- // 倒计时减1
-                binding.rechargeCount.text = TimeUtils.formatSecondsAsMinutes(countdown)
-                if (countdown > 0) {
-                    // 如果倒计时未结束，1秒后再次更新
-                    handler.postDelayed(this, 1000)
+                val remaining = remainingMillis()
+                // Rounding up shows 60 at the start of a charge and 0 only once it is over.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.rechargeCount.text = TimeUtils.formatSecondsAsMinutes(seconds)
+                showFill()
+                if (remaining > 0) {
+                    // 如果倒计时未结束，在显示的秒数变化时再次更新
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000L)
                 } else {
                     // 倒计时结束
+                    animator.cancel()
                     binding.guideIv.visibility = View.VISIBLE
                     binding.rechargeState.text = StringCipher.decrypt("")
                     binding.rechargeCount.visibility = View.GONE
                     binding.rechargeIv.isEnabled = true
                 }
             }
-        }, 1000)
+        }
+        // Running the first tick at once shows the starting time without a one-second gap.
+        tick.run()
     }
     /**
      * 设置充电中图片
